The quarter date helpers are unreliable and too narrow. The two that should give the first day of the next quarter, and of the one after it, keep today's day of the month. On 10 February they answer 10 April and 10 July, and on 31 May they land in the wrong month altogether. They should always give the 1st of the right month, at the current time of day. It should also be possible to get the first or last day of a quarter for any date, any number of quarters forwards or back. The existing quarter-end results must not change.

There are four quarter helpers here, and each one takes the current moment, moves the month through zhuanhuan and then finishes the job in its own way. The two end-of-quarter methods set the day to 1 before they touch the month. The two first-day methods, getNextJiFirst and getDoubleNextJiFirst, never set the day at all. That one difference is the cause of everything that is wrong with them.

The mild form of the fault is visible in the comment beside the code. On 10 February, getNextJiFirst sets the month to March, adds one month and returns 10 April. getDoubleNextJiFirst adds four months from March instead and returns 10 July. The months are right, but a method with First in its name should give 1 April and 1 July. As it stands, the answer is only correct when it is asked for on the 1st.

The worse form appears on some month ends. Take 31 May. zhuanhuan turns month 4 into 5, so the calendar is asked for 31 June, which does not exist. Calendar is lenient by default and resolves that to 1 July when the following add runs. getNextJiFirst then returns 1 August rather than 1 July, and getDoubleNextJiFirst returns 1 November rather than 1 October. The same spill happens on 31 July and 31 August, because September also has thirty days.

getThisJiEnd already carries a comment describing exactly this trap and avoids it by setting day 1 first. So the knowledge is in the class, but it has to be applied again in each method, and two of the four miss it. I could add the same line to the two faulty methods, together with leaving the day at 1. That would fix the symptom while keeping four copies of a rule that is easy to forget.

The second gap is reach. All four methods start from Calendar.getInstance, so they can only speak about now. Nobody can ask for the quarter of a stored date, for a previous quarter, or for a third quarter ahead without another near-copy. It also makes the month-end fault awkward to test, because a check would have to run on the right day of the year. Taking the base date as an argument solves both problems at once.

I therefore want one private step, getJiLastMonth, that takes a base date and an offset in quarters. It sets day 1, moves to the last month of the quarter with zhuanhuan, and then adds the offset times three months. On top of it sit two public methods: getJiFirst goes back two months to the first month, and getJiEnd moves to the last day. The existing four become one-line calls with the current date and a fixed offset.

The order inside that step matters. Day 1 has to come before the month changes, since every month has a 1st and nothing can then spill over. Because the day remains 1 while months are added, Calendar.add has no day to shorten either. I keep add for the offset rather than computing a month number by hand, since it carries the year in both directions. A negative offset needs no separate branch.

With 31 May as the base and offset 1, the new path goes to 1 May, then 1 June, then 1 September, and getJiFirst steps back to 1 July. With offset 2 it reaches 1 December and steps back to 1 October. For 10 February the same calls give 1 April and 1 July. These are the answers the first-day methods should have been giving.

The end-of-quarter results must hold, because the property payment screen formats both getThisJiEnd and getnextJiEnd into a date. For 31 May the present code goes to 1 June and then 30 June, and the new path with offset 0 does the same. For 15 November, getnextJiEnd today adds three months first and maps February to March, ending on 31 March of the next year. The new path maps November to December first and then adds three months, which also reaches March.

That swap of order is safe in general, not just in November. Moving three months on keeps a month in the same position within its quarter, so mapping before or after the move gives the same last month. The year carries in either order. The day is still read from getActualMaximum once the month is final, so thirty-day and thirty-one-day months both come out right.

I leave the time of day alone. The present methods return the current time on the computed day, and truncating to midnight would change what getThisJiEnd and getnextJiEnd return for no reason given by the problem. The new methods keep the time of the base date by the same rule. The default time zone and Locale.CHINA also stay as they are, so a base date is read in the device's zone just as now is today.

Return types stay as they are too: Calendar for first days and Date for last days. The mix is a little uneven, but the signatures of the existing methods have to hold, and making the new pair match them lets the old methods delegate without conversion. The only difference a caller sees is in getNextJiFirst and getDoubleNextJiFirst, which now give the 1st. Any caller that compensates by setting the day itself would still get the 1st on most days, but that has to be checked.

I leave zhuanhuan itself in place. It is public, and its mapping is exactly what the shared step needs. The three months per quarter become a named constant, used both for the offset and for the step back to the first month. The comment at the top of the file describes how the date methods work together, so it has to describe the shared step instead of each method stepping on its own.

Tests can now use fixed dates. I would pin 31 May, 31 July and 31 August with offsets 1 and 2 for the first day, since those are the spilling cases, and 10 February for the plain one. For the last day, 15 November with offset 1 must give 31 March of the next year, and 10 February with offset -1 must give 31 December of the year before. One check should also confirm that the hour and minute of the base date survive.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: PNG encoding of a Bitmap, quarter-based date calculations, a
- * state-to-label lookup and two-decimal number formatting. The date methods all rely on zhuanhuan
- * to move a zero-based Calendar month to the last month of its quarter. They then step from there
- * with Calendar.add, so year boundaries roll over correctly.
+ * state-to-label lookup and two-decimal number formatting. The date methods all go through
+ * getJiLastMonth, which uses zhuanhuan to move a zero-based Calendar month to the last month of
+ * its quarter and then steps whole quarters with Calendar.add, so year boundaries roll over
+ * correctly. First and last days are derived from that month; the time of day is always kept.
  */
 package com.ralnotia.uhome.util;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class Util {
+	// Months in a quarter.
+	private static final int JI_MONTHS = 3;
+
 	/**
 	 * bitmap 转byte
 	 * @param bmp bitmap 对象
@@ -48,52 +52,77 @@
 	 * @return 季末日期
 	 */
 	public static Date getThisJiEnd(){
+		// E.g. on 31 May this returns 30 June at the current time of day.
+		return getJiEnd(new Date(), 0);
+	}
+	/**
+	 * 获取下一季度结束时间
+	 * @return 季末日期
+	 */
+	public static Date getnextJiEnd(){
+		// E.g. on 15 November this returns 31 March next year at the current time of day.
+		return getJiEnd(new Date(), 1);
+	}
+	/**
+	 * 获取下季度首日
+	 * @return
+	 */
+	public static Calendar getNextJiFirst(){
+		
+		// Only the current time of day is kept, e.g. on 10 February the result is 1 April and on
+		// 31 May it is 1 July.
+		return getJiFirst(new Date(), 1);
+	}
+	/**
+	 * 获取下下季度首日
+	 * @return
+	 */
+	public static Calendar getDoubleNextJiFirst(){
+		
+		// E.g. on 10 February the result is 1 July and on 31 May it is 1 October, both at the
+		// current time of day.
+		return getJiFirst(new Date(), 2);
+	}
+	/**
+	 * 获取指定日期所在季度的首日，可按季度前后偏移
+	 * @param base 基准日期
+	 * @param offset 季度偏移量，0为本季度，1为下季度，-1为上季度
+	 * @return 季度首月1日，保留基准日期的时间
+	 */
+	public static Calendar getJiFirst(Date base, int offset){
+		Calendar cal = getJiLastMonth(base, offset);
+		// The first month lies two months before the last one, e.g. 1 September gives 1 July.
+		cal.add(Calendar.MONTH, 1 - JI_MONTHS);
+		return cal;
+	}
+	/**
+	 * 获取指定日期所在季度的结束时间，可按季度前后偏移
+	 * @param base 基准日期
+	 * @param offset 季度偏移量，0为本季度，1为下季度，-1为上季度
+	 * @return 季末日期，保留基准日期的时间
+	 */
+	public static Date getJiEnd(Date base, int offset){
+		Calendar cal = getJiLastMonth(base, offset);
+		// Read the length only now that the month is final: quarters end on day 30 or 31.
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return cal.getTime();
+	}
+	/**
+	 * 获取偏移后季度的最后一个月，日期固定为1日
+	 * @param base 基准日期
+	 * @param offset 季度偏移量，可为负数
+	 * @return 季度末月1日，保留基准日期的时间
+	 */
+	private static Calendar getJiLastMonth(Date base, int offset){
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		cal.setTime(base);
 		// Day 1 is set before the month changes so a late day cannot spill into the next month,
-		// e.g. 31 May moved to June would become 1 July; from 31 May this returns 30 June at the
-		// current time of day.
+		// e.g. 31 May moved to June would become 1 July.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, zhuanhuan(cal.get(Calendar.MONTH)));
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return cal.getTime();
-	}
-	/**
-	 * 获取下一季度结束时间
-	 * @return 季末日期
-	 */
-	public static Date getnextJiEnd(){
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// Adding three months rolls the year, e.g. 15 November becomes 15 February next year,
-		// which then maps to 31 March next year.
-		cal.add(Calendar.MONTH,3);
-		cal.set(Calendar.MONTH, zhuanhuan(cal.get(Calendar.MONTH)));
-		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		return cal.getTime();
-	}
-	/**
-	 * 获取下季度首日
-	 * @return
-	 */
-	public static Calendar getNextJiFirst(){
-		
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		// The current day and time are kept, e.g. on 10 February the month becomes March and the
-		// result is 10 April.
-		cal.set(Calendar.MONTH, zhuanhuan(cal.get(Calendar.MONTH)));
-		cal.add(Calendar.MONTH, 1);
-		return cal;
-	}
-	/**
-	 * 获取下下季度首日
-	 * @return
-	 */
-	public static Calendar getDoubleNextJiFirst(){
-		
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		cal.set(Calendar.MONTH, zhuanhuan(cal.get(Calendar.MONTH)));
-		// Four months past the quarter's last month, e.g. on 10 February the result is 10 July.
-		cal.add(Calendar.MONTH, 4);
+		// Whole quarters keep the month a quarter's last one and roll the year either way, e.g.
+		// December plus one quarter is March next year.
+		cal.add(Calendar.MONTH, offset * JI_MONTHS);
 		return cal;
 	}
 	public static int zhuanhuan(int month) {
